The countdown notification service is declared sticky, but everything it needs lives only in memory. If the system kills the process while a countdown is running, it recreates the service with a null start intent. The goal is then gone, so nothing refreshes the notification, which stays frozen on its last value, and the idle service never stops. The countdown should survive such a restart. When the goal is still ahead, refreshing should resume by itself. When it has already passed, the service should give the notification a final refresh and then stop.

Right now the service keeps the countdown goal in the field mGoalTimeMs. The only way that field gets a value is a bound client calling enableTimer. onStartCommand does nothing except return START_STICKY. That flag asks the system to recreate the service after it kills the process, and to call onStartCommand again with a null intent. On that restart no client is bound, mGoalTimeMs is zero, no tick chain is queued and no screen receivers are registered. The service then sits there doing nothing. Because it is in the started state, it also has no reason ever to stop. The sticky flag promises a recovery the code does not deliver.

TimerActivity starts the service with a plain startService call before it binds. That is probably so the service outlives the activity's binding. This makes the killed-process case a realistic one: the activity can be gone long before the goal arrives, and a process that holds only a started service is an easy candidate for reclaiming. The notification the user sees keeps showing whatever text the last tick posted, and it never counts down again.

The fix has to give the goal a life outside the process. The natural place is the service's own private shared preferences, keyed by a name local to this class. The goal is already a wall-clock value, compared against System.currentTimeMillis in the handler. That makes it exactly the right thing to store. Uptime resets with a reboot and would be meaningless after a restart, but a wall-clock goal still means the same moment. The uptime base carried in the tick messages does not need storing, because startRepeatHandler rebuilds it from SystemClock.uptimeMillis whenever a chain starts.

I considered passing the goal in the start intent instead, with the activity putting it in an extra. That does not help. A sticky restart delivers a null intent, not the original one. Getting the intent back would mean START_REDELIVER_INTENT and changing how TimerActivity starts the service. It would also break the existing plain startService call, which carries no goal at all. The preferences approach leaves every caller untouched: the activity still starts the service with an empty intent, binds, and calls enableTimer as before.

enableTimer becomes the single point that records the goal. It stores it right after assigning mGoalTimeMs. A second call with a new goal simply overwrites the stored value, matching how the field is overwritten today. I write with commit rather than apply. The whole purpose of the stored value is to survive a process death that might come soon after the countdown starts, and a synchronous write of one long on a call made once per countdown is cheap. A short comment on the save helper records that choice.

Clearing matters as much as saving. A stale goal would otherwise revive a countdown that ended normally. There are three ways the countdown ends. The handler's else branch runs when a tick finds the goal passed. disableTimer runs when the client cancels. onDestroy runs when the service is stopped in an orderly way. disableTimer and onDestroy both go through terminate, so terminate clears the stored goal next to removing the tick messages. The handler's else branch also gets its own clear before stopSelf. If a client is still bound, stopSelf does not destroy the service, so terminate would not run yet, and the goal must not linger. A process kill does not call onDestroy, so the value survives in exactly the case it is meant for.

The restart itself is handled only when the intent is null. A normal start from the activity carries a non-null intent and must behave as today. In particular it must not stop the service just because nothing is stored yet, since enableTimer comes only after the bind. With a null intent, a new private restoreTimer reads the stored goal and takes one of three paths. If nothing is stored, the sticky restart has nothing to resume and the service stops. If the goal is still ahead, it calls enableTimer with it. That starts the tick chain, registers the screen receivers through the usual mRegisterFlg guard, and saves the same value again, which is harmless. If the goal has already passed, it sets mGoalTimeMs, calls updateNotification once, clears the stored goal and stops. That mirrors what the handler does on its final tick, where updateNotification runs before the goal check. The notification therefore ends in the same state as after a normal finish, instead of freezing on an older value.

restoreTimer stops with stopSelf(startId), not the bare stopSelf. The null-intent start is one start request among possibly several. If TimerActivity happens to start the service again right after the restart, stopping by start id keeps that newer request alive rather than dropping it. The existing stopSelf calls in the handler and in disableTimer stay as they are, since they end a countdown the client asked for or that has run out.

Here is an example. A countdown with a goal of 10:00:00 wall-clock time is running, and the process is killed at 09:58:00, when the notification probably reads "02:00". The system recreates the service at 09:58:30. Today nothing ticks, the notification still says "02:00", and the service lives on indefinitely. With the change, restoreTimer finds 10:00:00 stored, which is later than 09:58:30, and calls enableTimer. The first tick runs as soon as the looper reaches it and probably shows "01:30", and ticking continues to the goal. If the restart instead comes at 10:01:00, the stored goal has passed. The notification gets one refresh computed by TimerUtils for a past goal, exactly as the last normal tick would compute it, the preference is removed, and the service stops.

One case stays imperfect and I leave it so. A restored chain starts ticking even if the screen happens to be off at that moment. The screen-off receiver reacts only to transitions, so it cannot know the current state. That is the same behaviour as a client calling enableTimer with the screen off today, and fixing it would need a screen-state query this class does not make. The goal handling itself is unaffected.

The class header comment describes the lifecycle. It gets a sentence saying that the goal is stored while a countdown runs, and that a sticky restart with a null intent resumes it or stops the service. The comment in disableTimer about terminate running twice stays true: clearing a key that is already absent is harmless, and the flag still guards the receivers.

A new import of android.content.SharedPreferences is needed for the helper that returns the preferences. Context is already imported, so Context.MODE_PRIVATE is available. The helpers are small: save, load with 0 as the "nothing stored" default, clear, and the accessor. A goal of 0 can never be a real future wall-clock time, so the default cannot be confused with a stored countdown.

The existing Robolectric test that builds the service, creates it and calls onBind(null) is unaffected. Neither step touches the preferences. The new tests should seed the preference with a goal in the future, call onStartCommand with a null intent, and check that a MESSAGE_UPDATE is pending and the service has not stopped itself. A second test seeds a goal in the past, makes the same call, and checks that the service stopped itself and the key is gone. A third test calls onStartCommand with a non-null intent and nothing stored, and pins down that the service is not stopped. Further tests should confirm that disableTimer and a tick past the goal both remove the stored key.

@@ -5,7 +5,9 @@
  * receivers, so ticking pauses while the screen is off and resumes when it comes back on. Each
  * tick formats the remaining time from TimerUtils and posts it through AlarmNotification. The goal
  * passing, or disableTimer, ends the work with stopSelf, and terminate clears the ticks and
- * receivers.
+ * receivers. While a countdown runs its goal is also kept in the service's shared preferences, so
+ * that when the system recreates this sticky service after killing its process (a start with a
+ * null intent) the countdown resumes, or the service stops itself if the goal has already passed.
  */
 package jp.zalrevan.alarmclock.tokiko.timer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -24,6 +27,8 @@
 
 public class NotificationUpdateService extends Service implements INotificationUpdate {
     private static final int MESSAGE_UPDATE = 1;
+    private static final String PREF_NAME = "notification_update";
+    private static final String KEY_GOAL_TIME_MS = "goal_time_ms";
     private long mGoalTimeMs;
     /**
      * Guards receiver registration so that repeated enableTimer calls register only once and
@@ -68,6 +73,9 @@
                     Message message = mHandler.obtainMessage(MESSAGE_UPDATE, messageTimeMs);
                     mHandler.sendMessageAtTime(message, messageTimeMs);
                 } else {
+                    // A bound client keeps the service alive past stopSelf, so the stored goal is
+                    // dropped here rather than left for terminate.
+                    clearGoalTime();
                     stopSelf();
                 }
             }
@@ -81,11 +89,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // START_STICKY brings the service back with a null intent after the system has killed
+            // its process. No client is bound yet, so the countdown is taken up again from the
+            // stored goal.
+            restoreTimer(startId);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Resumes the countdown from the goal stored by enableTimer. With no stored goal there is
+     * nothing to show and the service stops. A goal that has already passed gets one last refresh,
+     * as the final tick of a running countdown would give, before the service stops. Stopping by
+     * start id keeps a newer start request from a client alive.
+     */
+    private void restoreTimer(int startId) {
+        long goalTimeMs = loadGoalTime();
+        if (goalTimeMs <= 0L) {
+            stopSelf(startId);
+        } else if (System.currentTimeMillis() < goalTimeMs) {
+            enableTimer(goalTimeMs);
+        } else {
+            mGoalTimeMs = goalTimeMs;
+            updateNotification();
+            clearGoalTime();
+            stopSelf(startId);
+        }
     }
 
     public void enableTimer(long goalTimeMs) {
         mGoalTimeMs = goalTimeMs;
+        saveGoalTime(goalTimeMs);
         startRepeatHandler();
         if (!mRegisterFlg) {
             mRegisterFlg = true;
@@ -119,11 +154,35 @@
 
     private void terminate() {
         mHandler.removeMessages(MESSAGE_UPDATE);
+        clearGoalTime();
         if (mRegisterFlg) {
             mRegisterFlg = false;
             unregisterReceiver(mScreenOnReceiver);
             unregisterReceiver(mScreenOffReceiver);
         }
+    }
+
+    /**
+     * The goal is written with commit rather than apply: the point of storing it is to survive the
+     * process being killed, which may happen soon after the countdown starts.
+     */
+    private void saveGoalTime(long goalTimeMs) {
+        getGoalPreferences().edit().putLong(KEY_GOAL_TIME_MS, goalTimeMs).commit();
+    }
+
+    /**
+     * Returns the stored wall-clock goal, or 0 when no countdown is stored.
+     */
+    private long loadGoalTime() {
+        return getGoalPreferences().getLong(KEY_GOAL_TIME_MS, 0L);
+    }
+
+    private void clearGoalTime() {
+        getGoalPreferences().edit().remove(KEY_GOAL_TIME_MS).commit();
+    }
+
+    private SharedPreferences getGoalPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
